Decoding a booklet update fails whenever the payload leaves out any field, even though every field except `booklet` is allowed to be null or false. A client that drops null values, or an older client that never sends `coverUrl` or the clear flags, has its request rejected outright. The bitmask constructor should insist only on `booklet`. Any other missing field should decode as null, or as false for `clearSetOff` and `clearHeadcount`. Full payloads must decode exactly as they do now, and a payload without `booklet` must still be rejected.

The bitmask constructor is the only route from decoded data to a `BookletUpdateRequest`. The serializer's decode method passes it a mask with one bit per field and the decoded values. Today the constructor compares `bitMask2 & 511` with 511. Since 511 covers bits 0 through 8, all nine fields must have been seen. If any bit is missing, `W9.d0_2.j` is called with the mask, the required value 511 and the serializer's descriptor, and then `throw null` follows. The existing comment calls this out: a payload without `clearHeadcount` gives 255 and fails.

This conflicts with what the class says about its own fields. The header comment lists title, totalDays, tabs, coverUrl, setOffSince and headcount as nullable. The clear flags are plain booleans with an obvious neutral value of false. The direct constructor also shows that coverUrl is normally absent, because it always stores null there. A field that is normally absent is the field most likely to be missing from a payload, and the strict mask turns that normal case into a hard failure.

The real cause is that the mask check treats "not present" and "present with a default value" as the same error. For the eight fields that have a natural empty value, absence and null or false mean the same thing to whoever applies the update. Only `booklet` has no sensible fallback. It names the booklet being changed, and the direct constructor is the one place that null-checks it.

So the fix goes in the bitmask constructor. The check shrinks to the booklet bit alone. Each remaining field is taken from its parameter when its bit is set. When its bit is clear, the field is set to null, or to false for `clearSetOff` and `clearHeadcount`. When booklet is missing, `W9.d0_2.j` still runs and `throw null` still follows, but it receives the booklet bit as the required mask instead of 511. That keeps the call in the same shape and only narrows what counts as required.

I considered having the serializer's decode loop fill in the missing values before calling the constructor. The constructor is where the mask is interpreted, though, and keeping the fallbacks here means the serializer's call keeps its exact signature and argument order. The decode method probably starts its locals at null and false, so passing the parameters through unchanged might appear to work anyway. That would rely on an accident of the caller, whereas branching on each bit makes the fallback explicit.

To keep the branches readable, I am adding private bit constants in field order: 1 for booklet, 2 for title, 4 for totalDays, 8 for tabs, 16 for coverUrl, 32 for setOffSince, 64 for clearSetOff, 128 for headcount and 256 for clearHeadcount. They are private, so no other file can depend on them, and they spell out positions the serializer already uses when it writes elements 0 through 8.

Take the example in the existing comment, a mask of 255. Today 255 & 511 is 255, which is not 511, so decoding aborts. With the new check, 255 & 1 is 1, so the request is built. Every field from booklet to headcount comes from its parameter, and clearHeadcount is false because bit 256 is not set.

A second case is a payload that carries everything except coverUrl, giving 511 minus 16, which is 495. Today that also aborts. Afterwards coverUrl is null and the other fields are taken as decoded. That matches what the direct constructor would produce, since it always leaves coverUrl null.

The boundary cases stay as they are. A full mask of 511 goes down the "bit set" branch for every field and yields the same object as today. A mask of 510 lacks the booklet bit: the new check compares 510 & 1, which is 0, with 1, fails, and reaches `W9.d0_2.j` and `throw null` just as before. A field whose bit is set but whose decoded value is null stays null, so "sent as null" and "not sent" decode to equal objects.

Nothing else in the class depends on the mask. Equality, hashing and text work on the stored fields, and under the new rules those fields hold null or false exactly where an explicit null or false would have put them. The serializer still writes all nine elements, so encoding and the wire format are unchanged. The only difference is that decoding accepts payloads it used to reject.

One thing still needs checking. The serializer's descriptor probably declares every element as non-optional. Some formats may enforce required elements on their own, before the constructor ever runs. If so, the descriptor should eventually mark these eight elements optional as well. That lives in the serializer, and this constructor is correct either way.

The comments need updating. The header currently says the bitmask constructor demands all nine fields, which will no longer be true, so it should say only booklet is required and the others fall back. The block comment inside the constructor describes mask 511 and the failing 255 example, so it has to describe the single required bit and state that 255 now decodes. I am also extending the remark on the boxed Integers to mention the false fallback for the primitive clear flags, because the surrounding text contrasts the two.

The direct constructor is not affected. It still takes eight values, null-checks booklet and stores null for coverUrl. The Kotlin API caller that builds the request body through that constructor compiles and behaves as before, and so does the serializer's call to the ten-parameter constructor.

A test should decode a payload containing only `booklet` and expect it to equal a direct-constructor instance with nulls and false everywhere else. A second test should decode a payload that sets both clear flags with no other optional fields and check they arrive as true. A third should confirm that a payload missing `booklet` still fails. Finally, a full payload should round-trip through encode and decode to an equal object with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a change to a booklet. The booklet string is required, and title, totalDays, tabs,
  * coverUrl, setOffSince and headcount may be null, alongside the two boolean flags clearSetOff and
- * clearHeadcount. The bitmask constructor used by BookletUpdateRequestSerializer.d demands all
- * nine fields. The direct constructor takes eight fields and always leaves coverUrl null. The
+ * clearHeadcount. The bitmask constructor used by BookletUpdateRequestSerializer.d demands only
+ * booklet; any other field missing from the mask takes null, or false for the two clear flags.
+ * The direct constructor takes eight fields and always leaves coverUrl null. The
  * shared childSerializers array supplies the lazily built serializer for tabs. Equality, hash and
  * text cover all nine fields.
  */
@@ -32,13 +33,26 @@
      */
     public static final Lazy[] childSerializers;
     public static final BookletUpdateRequest$Companion Companion;
+    /**
+     * Bits of the decoding mask, one per field in declaration order. Only BOOKLET_BIT is required;
+     * every other field falls back to null or false when its bit is clear.
+     */
+    private static final int BOOKLET_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int TOTAL_DAYS_BIT = 4;
+    private static final int TABS_BIT = 8;
+    private static final int COVER_URL_BIT = 16;
+    private static final int SET_OFF_SINCE_BIT = 32;
+    private static final int CLEAR_SET_OFF_BIT = 64;
+    private static final int HEADCOUNT_BIT = 128;
+    private static final int CLEAR_HEADCOUNT_BIT = 256;
     public final String booklet;
     public final boolean clearHeadcount;
     public final boolean clearSetOff;
     public final String coverUrl;
     /**
      * headcount and totalDays are boxed Integers, so they can be null, unlike the primitive clear
-     * flags.
+     * flags, which fall back to false when a decoded payload leaves them out.
      */
     public final Integer headcount;
     public final TimeStamp setOffSince;
@@ -47,22 +61,55 @@
     public final Integer totalDays;
 
     public BookletUpdateRequest(int bitMask2, String booklet2, String title2, Integer totalDays2, List tabs2, String coverUrl2, TimeStamp setOffSince2, boolean clearSetOff2, Integer headcount2, boolean clearHeadcount2) {
-        // Mask 511 covers bits 0 through 8, one per field, so every field must have been decoded,
-        // even one holding null. If any bit is missing, W9.d0_2.j runs and throw null follows. For
-        // example, a payload lacking clearHeadcount gives 255 and fails.
-        if ((bitMask2 & 511) != 511) {
-            W9.d0_2.j(bitMask2, 511, BookletUpdateRequestSerializer.INSTANCE.e());
+        // Only booklet has no fallback, so BOOKLET_BIT is the one bit that must be present. If it
+        // is missing, W9.d0_2.j runs and throw null follows. Every other field whose bit is clear
+        // takes null, or false for the two clear flags. For example, a payload lacking
+        // clearHeadcount gives 255 and decodes with clearHeadcount false.
+        if ((bitMask2 & BOOKLET_BIT) != BOOKLET_BIT) {
+            W9.d0_2.j(bitMask2, BOOKLET_BIT, BookletUpdateRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.booklet = booklet2;
-        this.title = title2;
-        this.totalDays = totalDays2;
-        this.tabs = tabs2;
-        this.coverUrl = coverUrl2;
-        this.setOffSince = setOffSince2;
-        this.clearSetOff = clearSetOff2;
-        this.headcount = headcount2;
-        this.clearHeadcount = clearHeadcount2;
+        if ((bitMask2 & TITLE_BIT) == 0) {
+            this.title = null;
+        } else {
+            this.title = title2;
+        }
+        if ((bitMask2 & TOTAL_DAYS_BIT) == 0) {
+            this.totalDays = null;
+        } else {
+            this.totalDays = totalDays2;
+        }
+        if ((bitMask2 & TABS_BIT) == 0) {
+            this.tabs = null;
+        } else {
+            this.tabs = tabs2;
+        }
+        if ((bitMask2 & COVER_URL_BIT) == 0) {
+            this.coverUrl = null;
+        } else {
+            this.coverUrl = coverUrl2;
+        }
+        if ((bitMask2 & SET_OFF_SINCE_BIT) == 0) {
+            this.setOffSince = null;
+        } else {
+            this.setOffSince = setOffSince2;
+        }
+        if ((bitMask2 & CLEAR_SET_OFF_BIT) == 0) {
+            this.clearSetOff = false;
+        } else {
+            this.clearSetOff = clearSetOff2;
+        }
+        if ((bitMask2 & HEADCOUNT_BIT) == 0) {
+            this.headcount = null;
+        } else {
+            this.headcount = headcount2;
+        }
+        if ((bitMask2 & CLEAR_HEADCOUNT_BIT) == 0) {
+            this.clearHeadcount = false;
+        } else {
+            this.clearHeadcount = clearHeadcount2;
+        }
     }
 
     static {
